The selection object states its rules only in comments. A side bound to a variable lets the variable name decide over a fixed value. Whether a selection uses variables at all should come from the from/to fields, not from the stored flag. Every caller therefore re-derives these answers with its own null checks. The object itself should answer these questions, so the rule lives in one place.

Today the class is a plain bean holding two parallel sides, from and to. Each side has a value, a description, a shift and a variable name. Two comments carry the actual semantics. The first says the stored isVariableSelection flag is not read when saving, because the history derives it from the from/to fields. The second says each side holds a fixed value or a variable name, and where both are set the variable name decides. Neither rule exists as code. Anyone who needs "is this side a variable?" or "does this selection involve a variable?" writes it out again. The selection history compares getToVariableName() against null and equals on both objects. The offset range dialog compares the from and to variable names directly. That is the duplication I want to remove at its source.

I considered a different fix: make isVariableSelection() compute its answer from the fields. The filter dialog reads that getter, though, and the stored value may legitimately differ from a derived one today. Changing what it returns is a behaviour change, not a refactor. I also considered folding each side into a nested holder object. That would rewrite every from/to accessor body across the file, which is far more churn than the problem needs. The smallest honest step is to leave the existing fields and accessors alone. I will add a query per side, isFromVariableBound() and isToVariableBound(), plus isVariableBound() combining them. Then I will point the two comments at these methods so the prose and the code state the same rule.

The per-side query checks the variable name against null only, nothing more. The existing null-then-equals checks on variable names probably treat a null name as "no variable" in the same way, so adding an empty-string rule here would make the object disagree with its callers. The queries ignore the value field entirely, which matches the comment that the variable name decides when both are set. They return primitive boolean because they are derived and can never be null. The stored Boolean flags and their getters and setters keep their types and behaviour. The later step of moving callers onto the new queries belongs to those files, and I leave nothing there broken by this change.

Take fromValue "2020", fromVariableName "VAR1", toValue "2021", and no to variable. The new methods give isFromVariableBound() true, isToVariableBound() false and isVariableBound() true, whatever the stored flag says. If setVariableSelection was never called, isVariableSelection() still returns false as before. Now take a plain value selection, fromValue "001" with both variable names null. All three new queries return false, and every existing getter returns exactly what it returns now.

A test should build objects covering four cases: neither side, only from, only to, and both sides bound. It should check the three queries for each. It should include one case where a fixed value and a variable name are set on the same side, to pin that the variable name wins. It should also assert that setVariableSelection(false) does not make isVariableBound() false when a variable name is set.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * The stored flag is not read when saving. The history derives it from the from/to fields
-	 * instead.
+	 * instead; {@link #isVariableBound()} gives that derived answer.
 	 */
 	private Boolean isVariableSelection = false;  
 	private Boolean isExclude = false;          
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each side holds a fixed value or a variable name. Where both are set, the offset dialog
-	 * treats the variable name as deciding.
+	 * treats the variable name as deciding. {@link #isFromVariableBound()} and
+	 * {@link #isToVariableBound()} state that rule per side.
 	 */
 	private String fromValue;
 	private String fromDescription;
@@ -174,5 +175,26 @@
 	public void setToVariableName(String toVariableName) {
 		this.toVariableName = toVariableName;
 	}
+	/**
+	 * @return whether the from side is bound to a variable; its variable name then decides over
+	 * any fixed value
+	 */
+	public boolean isFromVariableBound() {
+		return fromVariableName != null;
+	}
+	/**
+	 * @return whether the to side is bound to a variable; its variable name then decides over
+	 * any fixed value
+	 */
+	public boolean isToVariableBound() {
+		return toVariableName != null;
+	}
+	/**
+	 * @return whether either side is bound to a variable, derived from the fields rather than
+	 * from the stored flag
+	 */
+	public boolean isVariableBound() {
+		return isFromVariableBound() || isToVariableBound();
+	}
 	    
 }
